The anti-gravity handling near y 160 runs a command on every player tick while the player is in the window and moving vertically. A player rising through it gets "effect give" each tick even after the effect is already on. A player falling through it gets "effect clear" each tick even when there is nothing to clear. Each of these runs from the player's own command source, so the player is probably flooded with command feedback and failure messages. The effect should be given only when it is missing and cleared only when it is present, with nothing sent otherwise.

Today the tick handler checks `Math.abs(y - 160) < 0.5` and then looks only at the vertical motion `f_82480_`. Above 0.01 it calls `executeCommand` with "effect give @s antygravity:antygrawitacja infinite 1". Below -0.01 it calls it with "effect clear @s antygravity:antygrawitacja". Nothing records or checks whether the player already has the effect, so every END phase tick spent inside that one-block window with vertical motion outside -0.01 to 0.01 sends a command.

The cost is not just the parsing and dispatch. `executeCommand` builds the source from the player with permission level 2, so the `@s` commands report back to that player. Re-giving an infinite effect the player already has probably fails as "unable to apply". Clearing an effect the player does not have fails as well. Either way the player probably gets a chat line per tick for as long as they hover in the window. That spam is the bug. The command is only meaningful on the tick where it changes the player's state.

I could keep a per-player set of who has been given the effect. That state is lost on restart, though, and goes stale whenever something else clears or grants the effect, for example milk or another command. The player's real effect map is the truth, so I ask it directly. I look the effect up in `ForgeRegistries.MOB_EFFECTS` by its id and check `player.m_21023_(effect)` before choosing a command. Give runs only when motion is above 0.01 and the effect is absent. Clear runs only when motion is below -0.01 and the effect is present. The dead band between -0.01 and 0.01 still changes nothing. The existing comment stays true, and I extend it to say the commands now fire only on a change.

The id lives in a new private static `ResourceLocation` built from "antygravity" and "antygrawitacja", the same namespace and path the command strings use. The command strings themselves stay character for character as they are, so what actually gets executed is unchanged. This needs three imports: `ResourceLocation`, `MobEffect` and `ForgeRegistries`. Each goes where it sorts among the existing imports. Nothing public changes. The constructor the tests call, `new ElmeTecMod()`, is untouched, and both subscribed handlers keep their signatures.

There is one edge case. If the anti-gravity effect is not registered, the registry lookup probably returns null. Today both commands would fail every tick in that situation anyway. With the new lines I skip the whole effect block when the lookup is null, so a missing effect costs a lookup and nothing else. The chunk generation loop below the block is not touched and still runs the same way.

A second case is a player who already has the effect at a different amplifier from some other source. `m_21023_` reports true, so a rising player is not re-given amplifier 1. That matches the goal of acting only when the effect is missing, and it avoids fighting with whatever granted the stronger one.

Two examples. A player at y 159.8 rising at 0.2 per tick for three ticks inside the window, starting without the effect, today triggers three give commands. With the change the first tick gives the effect and the next two see it present and send nothing. A player at 160.2 falling at -0.08 without the effect today triggers a clear on every tick inside the window. With the change no command runs at all. If that same faller does have the effect, the first tick clears it and later ticks are silent.

A test should pin these down. Put a player at y 160 with positive vertical motion over two ticks, and expect exactly one give, after which the effect is present. Put a player with negative motion and no effect, and expect no command. Put a player with negative motion and the effect, and expect one clear and then silence. Put a player with motion inside the dead band, and expect the effect to stay as it was.

@@ -9,8 +9,10 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,8 @@
 public class ElmeTecMod {
     public static final String MODID = "elmetec";
     private static final Logger LOGGER = LogManager.getLogger();
+    // Same effect the give and clear commands below name.
+    private static final ResourceLocation ANTIGRAVITY_ID = new ResourceLocation("antygravity", "antygrawitacja");
 
     public ElmeTecMod() {
         FMLJavaModLoadingContext.get().getModEventBus();
@@ -46,12 +51,18 @@
             // Antygrawitacja at Y=160
             double y = player.m_20186_();
             // A player at 159.6 is inside this window (0.4 < 0.5), one at 160.5 is not. Motion
-            // between -0.01 and 0.01 changes nothing, so the effect stays as it was.
+            // between -0.01 and 0.01 changes nothing, so the effect stays as it was. A command runs
+            // only when it changes the player's effects, so nothing is sent on later ticks.
             if (Math.abs(y - 160) < 0.5) {
-                if (player.m_20184_().f_82480_ > 0.01) {
-                    executeCommand(player, "effect give @s antygravity:antygrawitacja infinite 1");
-                } else if (player.m_20184_().f_82480_ < -0.01) {
-                    executeCommand(player, "effect clear @s antygravity:antygrawitacja");
+                MobEffect antigravity = ForgeRegistries.MOB_EFFECTS.getValue(ANTIGRAVITY_ID);
+                if (antigravity != null) {
+                    boolean active = player.m_21023_(antigravity);
+                    double motionY = player.m_20184_().f_82480_;
+                    if (motionY > 0.01 && !active) {
+                        executeCommand(player, "effect give @s antygravity:antygrawitacja infinite 1");
+                    } else if (motionY < -0.01 && active) {
+                        executeCommand(player, "effect clear @s antygravity:antygrawitacja");
+                    }
                 }
             }
 
